Every change to a setting is held as its own step, so moving one value through several intermediate positions leaves a separate step for each. Going back then means walking through all of them. We want a held change to be able to take in a later change of the same setting, so that redoing it gives the latest value and undoing it gives the value from before the first. This should work for number, text and on/off settings. The caller must be told whether the two were combined; when they cannot be, both stay untouched. Existing behaviour stays as it is.

Each runner holds one change with two ends. As the class comment says, runSimple writes the values taken from the definition and run writes the caller's values, both under the same key. The first is the way back and the second is the way forward. Nothing lets one runner stand for more than a single hop, so a value that passes through several positions needs one runner per position.

Take an integer setting under the key "speed" that goes from 3 to 4 and then from 4 to 5. Today that is two runners, one holding 3 and 4, the other 4 and 5. Going back to 3 takes two runSimple calls, writing 4 and then 3. Once the first has taken in the second, it holds 3 and 5: one runSimple writes 3, and one run writes 5. The step in between disappears, which is the whole point.

For most kinds the data is already in the right shape. The definition's value and the caller's value sit in separate fields, so combining two changes means keeping the first runner's definition side and copying the later runner's caller side. That is one assignment per kind: value for kinds 2 and 4, scale for kind 3, tag for kind 0. The definition side must never be touched, because it is what runSimple goes back to.

Kind 1 is the exception. It has only flag, and run works out its result as the negation of that. This holds for a single toggle but cannot describe two toggles in a row. Suppose a setting starts as true, is switched to false and then back to true. The combined step should have both run and runSimple write true, yet with flag true the present run writes false. The end state has to be stored and not derived, so I add nextFlag next to flag, have configure fill it with the negation of the definition's boolean, and let run write it.

For anyone who only configures and runs, that gives the same result as before. With a definition value of true, flag is true and nextFlag is false, so run writes false just as the negation did; with false it writes true. A difference would show only in code that assigns flag directly, since the field is open to the package, or that gives a new runner a kind-1 definition through configureText and never calls configure. I consider that unlikely, but it still has to be checked before this goes in.

I could instead refuse to combine kind 1 and leave run alone. That would be smaller, but on/off settings are as easy to flick back and forth as a number is to drag, and the request includes them. Another option is to do the combining in the recorder by reaching into the runner's fields. The recorder creates and configures a runner for each change and later calls run or runSimple on it, so it is the natural place to decide when to combine. Which field belongs to which kind is knowledge the runner already has, though, and I would rather not repeat it elsewhere.

The method, absorb, takes the later runner and answers with a boolean. It refuses when the kinds differ, when this runner's key is empty, or when the keys are not equal. An empty key means the write is skipped altogether, so two such runners have no setting in common even though their keys compare as equal. All of these checks come before any assignment, so a refusal leaves both runners exactly as they were, and the later runner is only ever read.

Kind 5 is refused as well. It stores whole objects under several keys, so there is no single later value to take over, and a half-correct merge would be worse than two steps. Any kind outside 0 to 5 lands in the same final branch and also gets false. As with run, a configure method has to have been called first on both runners, because the kind is read straight away.

I do not require the later runner's starting value to match this one's end value. If something else wrote the key in between, the outer two ends are still the right ones: the value before the first change and the value after the last. Order does matter, because the argument has to be the later change; passed the wrong way round, the result would go forward to the older value. The method comment therefore says "later" plainly.

Tests should pin the integer case above, with 3 coming from runSimple and 5 from run, plus the double toggle where both write true. A single toggle without any combining should still write the negation. For refusals, different keys, different kinds, two empty keys and kind 5 should each return false, with the values written by both runners unchanged. Combining three changes in a row is worth a case too, since the first start value must survive every round.

@@ -5,7 +5,8 @@
  * that matches the kind, and also keeps a second value passed in by the caller. configureText and
  * configureTargets fill the extra keys used by kind 5. runSimple writes the values taken from the
  * definition, run writes the caller's values, each under its key when that key is non-empty, and
- * both return 0.
+ * both return 0. absorb folds a later change of the same key into this one, so that several small
+ * changes can be written forward or back as a single step.
  */
 package com.solvelix.wordcircle;
 
@@ -40,9 +41,12 @@
     String label;
     String tag;
     /**
-     * Definition's boolean for kind 1: runSimple stores it as is, run stores its negation.
+     * Definition's boolean for kind 1, written by runSimple; nextFlag below is the boolean written
+     * by run. configure sets nextFlag to the negation of flag, and absorb may replace it, after
+     * which the two can be equal.
      */
     boolean flag;
+    boolean nextFlag;
     /**
      * Kind-5 key: run stores target under it only when target is non-null, runSimple stores target
      * whatever its value.
@@ -70,6 +74,7 @@
         label = "";
         tag = "";
         flag = false;
+        nextFlag = false;
         message = "";
         target = null;
         detail = "";
@@ -98,7 +103,9 @@
             this.label = definition.stringValue;
             this.tag = tag;
         } else if (kind == 1) {
+            // The caller passes no boolean: a kind-1 change always toggles the definition's one.
             this.flag = definition.boolValue;
+            this.nextFlag = !definition.boolValue;
         }
         return this;
     }
@@ -130,6 +137,39 @@
     }
 
     /**
+     * Folds a later change into this one: run then writes the later change's value, while
+     * runSimple still writes the value from before this change. Both must have been configured,
+     * with the same kind and the same non-empty key. Returns false, leaving this object as it was,
+     * when the two cannot be folded; the later object is never modified.
+     */
+    public final boolean absorb(ActionRunner later) {
+        int kind = this.type.kind;
+        if (kind != later.type.kind) {
+            return false;
+        }
+        // An empty key skips the write, so two empty keys do not name the same setting.
+        if (this.text.length() == 0 || !this.text.equals(later.text)) {
+            return false;
+        }
+
+        // Only the values written by run are taken over; those of runSimple must stay.
+        if (kind == 2 || kind == 4) {
+            this.value = later.value;
+        } else if (kind == 3) {
+            this.scale = later.scale;
+        } else if (kind == 0) {
+            this.tag = later.tag;
+        } else if (kind == 1) {
+            this.nextFlag = later.nextFlag;
+        } else {
+            // Kind 5 stores whole objects under several keys, so there is no single later value
+            // to take over.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the caller-supplied values; the returned 0 carries no status.
      */
     public final int run() {
@@ -163,8 +203,8 @@
             if (text.length() != 0) {
                 Services services = Services.getInstance();
                 text = this.text;
-                // Stores the inverse of flag, whereas runSimple stores flag itself.
-                services.setValue(text, BooleanValue.of(!this.flag));
+                // The inverse of flag unless a later change was absorbed; runSimple stores flag.
+                services.setValue(text, BooleanValue.of(this.nextFlag));
             }
         } else if (kind == 0) {
             text = this.text;
